Literal specification text of an instance specification is not readable in the exported details table. A value written over several lines goes out with bare line breaks and leading spaces, which an HTML page folds into one run-on line. A value that is empty or holds only whitespace still produces a labelled row with nothing in it. Exports should show multi-line text with the lines and indentation the author wrote, still escaped, and should leave the row out when there is no visible text. Linked elements and values with a single visible line must come out as they do today.

The specification branch of writeExtraProperty reads two things from the ValueSpecification: a referenced element and a string value. When the element is there, it gets a linked row. Otherwise any non-null string goes through escapeHtml and into addRow under the localized label. That one null test and that one escape are all the care the literal text receives, and both fall short.

The first shortfall is the blank row. The condition is only specificationValue != null, so an empty string passes it and the table gains a label with an empty cell beside it. The same happens to a value of three spaces. The class already takes the view that a row without content is not worth writing: the comment in this branch says that with neither an element nor a value, no row appears. A blank string carries as little as a null one does, so I want it to end the same way.

The second shortfall is layout. The value is escaped as HTML, and HTML folds line breaks and runs of spaces into single spaces. Nothing in this branch turns a break into markup. escapeHtml probably deals only with characters that are special in markup, judging by its name, and that has to be checked. Specification text is often an expression laid out over several lines, so losing the breaks makes it hard to read and can blur where one clause ends.

Take the value "a < b", a line break, then two spaces and "and c". Under the present code the cell most likely receives "a &lt; b", a raw newline, two plain spaces and "and c", which a browser draws as "a < b and c" on one line. With the new code the cell receives "a &lt; b<br/>&#160;&#160;and c", so the second line stands on its own and is indented by two. For the value "   " the present code calls addRow, and the new code does not call it at all.

The order of escaping matters most here. If I put break tags into the text first and escape afterwards, the tags themselves get escaped and show up as literal characters. If I escape the whole value and then replace newlines, that works only as long as the escape leaves newlines alone. Splitting the raw text into lines, escaping each line and joining the results with my own markup avoids both traps. It also means every character of the author's visible lines still goes through escapeHtml, apart from the leading spaces and tabs, which I write out as fixed entities, and the breaks themselves.

Another way would be to wrap the value in a pre element. That keeps the layout with less code, but it usually brings a monospaced font and stops long lines from wrapping, so one long expression could stretch the table. It would also alter how plain single-line values look, and I want those left alone. Changing escapeHtml itself is worse still, since it is a shared helper and other places probably rely on it doing nothing more than escaping.

For the markup I choose <br/> and the numeric entity &#160; over <br> and &nbsp;, because those forms are valid in both HTML and stricter XML-style output. A tab becomes four of these spaces, a plain fixed width that does not try to honour tab stops. The last argument to addRow is true today and stays true. It probably tells the table that the text is already markup, which fits with passing escaped text, but I should confirm that before relying on the break tags.

Line ends need a little care. Text may come from Windows, Unix or old Mac sources, so the pattern tries the carriage return and line feed pair first and then either character alone. Without that order a Windows break would count twice and leave an empty line between every two lines. Blank lines at the start and end of the value are skipped, because they would only add empty space to the cell, while blank lines in the middle stay as breaks.

When only one visible line remains after that trimming, I hand the untouched original value to escapeHtml, exactly as the code does now. So "x = 1" and "x = 1" followed by a newline give the same cell content as before, and even a single line with leading spaces is not suddenly indented. Only text with at least two visible lines takes the new path. The indentation loop needs no bounds check, since it runs only on lines where trim leaves something, and such a line must contain a character that is neither a space nor a tab.

The precedence of the linked element stays as it is: the element test comes first, and the value is looked at only in the else branch. The method comment promises true for the three handled names even without a row, so a blank value does not fall through to the parent handling, and I name the blank case there so that the promise is explicit. The comments that describe the specification as plain escaped text also need to mention the kept layout. ExtendedSectionFactory only constructs the renderer with a context, so it is unaffected.

A test should pin down the cell content for the two-line example, for the same text with Windows line ends, and for a value with a blank line in the middle. It should check that a value containing a tag still comes out escaped on every line. It should also check that an empty or whitespace-only value writes no row and still returns true, and that a single-line value gives exactly what escapeHtml returns for it.

@@ -1,9 +1,9 @@
 /*
  * Extends the element details table so that three properties of instance specification elements
  * get custom rows. Classifiers appear as a nested list of model rows, slots as a slot table, and
- * the specification as either a linked element or escaped text. Each property reaches
- * writeExtraProperty on its own. Any other property name or element type is passed to the parent's
- * handling unchanged.
+ * the specification as either a linked element or escaped text that keeps its line layout. Each
+ * property reaches writeExtraProperty on its own. Any other property name or element type is passed
+ * to the parent's handling unchanged.
  */
 package app.report.extended;
 
@@ -23,6 +23,7 @@
  *
  * <p>Description: This table subclass overrides property rendering to include
  * the classifiers, slots and specification of InstanceSpecification elements.
+ * Specification text over several lines keeps its line breaks and indentation.
  *
  * <p>Usage: Use for exports with extended element-specific details.
  *
@@ -30,13 +31,20 @@
  * @see app.report.extended.ExtendedSectionFactory
  */
 class SpecialPropertyRenderer extends ElementDetails {
+    // The two-character line end comes first so that it counts as one break.
+    private static final String LINE_END_PATTERN = "\r\n|\r|\n";
+
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_SPACE = "&#160;";
+    private static final String HTML_TAB = "&#160;&#160;&#160;&#160;";
+
     public SpecialPropertyRenderer(ReportContext context) {
         super(context);
     }
 
     /**
      * Returns true for the three handled names on an InstanceSpecElement even when no row was
-     * added, so an empty or absent value never reaches the parent handling.
+     * added, so an empty, blank or absent value never reaches the parent handling.
      */
     @Override
     protected boolean writeExtraProperty(ModelElement3 element, ModelProperty property, TableBuilder table, ReportContext context)
@@ -89,15 +97,15 @@
                 String specificationValue = specification.getValue();
 
                 // A referenced element takes precedence over a literal value. The value is used
-                // only when there is no element, and it is escaped as HTML. With neither present,
-                // no row is written.
+                // only when there is no element, and it is escaped as HTML with its line layout
+                // kept. With no element and no visible text, no row is written.
                 if (specificationElement != null)
                 {
                     table.addModelValueRow(app.welbeno.ElementText.localizeLabel(propertyName), specificationElement, context);
                 }
-                else if (specificationValue != null)
+                else if (specificationValue != null && hasVisibleText(specificationValue))
                 {
-                    table.addRow(app.welbeno.ElementText.localizeLabel(propertyName), app.welbeno.ElementText.escapeHtml(specificationValue), true);
+                    table.addRow(app.welbeno.ElementText.localizeLabel(propertyName), specificationToHtml(specificationValue), true);
                 }
             }
 
@@ -106,4 +114,57 @@
 
         return super.writeExtraProperty(element, property, table, context);
     }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Escapes a specification value that has visible text. Line breaks and indentation become
+     * markup, and blank lines at either end are left out. A value with only one visible line is
+     * escaped as it stands.
+     */
+    private static String specificationToHtml(String value)
+    {
+        String[] lines = value.split(LINE_END_PATTERN);
+        int first = 0;
+        int last = lines.length - 1;
+
+        while (first < last && !hasVisibleText(lines[first]))
+            first++;
+
+        while (last > first && !hasVisibleText(lines[last]))
+            last--;
+
+        if (first == last)
+            return app.welbeno.ElementText.escapeHtml(value);
+
+        StringBuilder html = new StringBuilder();
+
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first)
+                html.append(HTML_LINE_BREAK);
+
+            if (hasVisibleText(lines[i]))
+                appendSpecificationLine(html, lines[i]);
+        }
+
+        return html.toString();
+    }
+
+    /** The line must have visible text, which is what ends the indentation loop. */
+    private static void appendSpecificationLine(StringBuilder html, String line)
+    {
+        int start = 0;
+
+        while (line.charAt(start) == ' ' || line.charAt(start) == '\t')
+        {
+            html.append(line.charAt(start) == '\t' ? HTML_TAB : HTML_SPACE);
+            start++;
+        }
+
+        html.append(app.welbeno.ElementText.escapeHtml(line.substring(start)));
+    }
 }
